The installation store copes badly with damaged data and failed writes. If the stored Status is a number outside the known statuses, readInstallation throws, although a missing file or malformed JSON already reads as an empty entry. Such a file should read as nothing stored too. When the new file cannot be put in place, writeInstallation leaves its temporary file in the app files directory, one more for each failed attempt. No failed write should leave one behind. A power loss just after a write should not cost us the stored content either; slightly slower writes are acceptable. Failures stay silent, and the file format stays as it is.

The store has one promise on the read side: if the file gives us nothing usable, the caller still gets an entry made of default values. readInstallation keeps that promise for an IOException and for a JSONException, because both catch branches produce an empty JSONObject. It breaks the promise one step later, when it takes the Status number and uses it directly as an index into EnumInts.values(5).

That lookup happens after the try expression has finished, so neither catch branch covers it. The comment above it calls the result a five-value table, so valid indexes run from 0 to 4. A file containing {"Fid":"abc","Status":7} is well-formed JSON and parses without complaint, and then the lookup at index 7 throws an index out of bounds exception. A Status of -1 does the same. Reading does not modify the file, so each further read fails in the same way until something writes a new entry. A caller probably reads before it decides to write, in which case the store may never recover by itself.

I can only infer how such a number gets there. A damaged file is one way, and a file written by an app version with a longer status table is another. The cause matters little, because the method already treats the file as untrusted input everywhere else, and this is the one value that can still make it throw.

There are two ways to handle a bad index. I could replace only the status with index 0 and keep the other fields, or I could discard the whole object. I choose to discard it. The tokens and the Fid were stored together with a status that we cannot interpret, and pairing them with a different status would create an entry that nobody ever wrote. Discarding everything is also what the method already does for malformed JSON, so callers see no new kind of result.

With the new code, the Status 7 example goes through the range check, 7 is not in statuses.indices, and an empty JSONObject takes the place of the parsed one. The entry then has a null Fid, the status at index 0 and zero for both epochs. A file with Status 2 passes the check, keeps its own object and gives the same entry as today. A file with no Status at all reads as 0, which is in range, so its other fields are still used, also as today.

I fetch the table once and use it for both the range check and the lookup, so the two cannot disagree about its length. Comparing against a literal 5 would work now, but it would go wrong without notice if the table grew. Catching the index exception around the lookup would be worse, because by then the other fields have already been taken from the bad object.

The reading and parsing move into a private function, readStoredJson, with the same chunk size and the same two catch branches. This leaves readInstallation with a plain order of steps: get the object, decide whether it is usable, build the entry. The bytes are still decoded with the platform default charset. The writer uses UTF-8, and that is the default on Android, so I leave the decoding alone.

On the write side, the inner try covers only the FileOutputStream block, and its catch deletes the temporary file when writing fails. The rename comes after that block. If renameTo returns false, the method throws an IOException, the outer catch swallows it, and the temporary file stays. File.createTempFile picks a fresh name on every call, so three failed renames leave three files in the app files directory, and this method never goes back to delete them.

A second path leaks in the same way. The argument of renameTo is installationFile, and on its first access that property calls checkNotDeleted on the AppHandle. If the app handle is deleted between the first check and that point, the call probably throws something other than an IOException. The inner catch would not handle that even if it were widened to include the rename.

For this reason I use a finally block with a replaced flag instead of a second delete call next to the rename error. The flag becomes true only when renameTo returns true, and in every other case the temporary file is deleted. With that, three failed renames leave no files. After a successful rename the flag prevents a delete call on a path that no longer exists. The exception itself still travels as before: an IOException ends in the outer catch, and any other exception reaches the caller.

The third gap concerns durability. The comment on writeInstallation says that readers see either the old or the new full content. That holds while the system keeps running, but the bytes are never forced to disk before the rename. After a power loss, some file systems can keep the rename and lose the data, which leaves an empty file under the installation name. The reader would take that as malformed JSON and return an empty entry, so the stored Fid would be gone. Calling fos.fd.sync() inside the use block closes that gap. If the sync fails, it throws a subclass of IOException, so the write is abandoned, the old file stays, and the temporary file is deleted.

The cost is that each write now waits for the disk. An entry is one small JSON object, and installation data probably changes rarely, so I accept the delay. It is still worth checking that no caller writes on the main thread. I considered reporting failure through a return value, but the method is documented as swallowing JSON and IO failures, and changing that is a separate decision.

The replacement steps go into a private function of their own, replaceInstallationFile, which takes the finished text. writeInstallation then builds the JSON and handles failures, and the new function owns the temporary file from creation to rename or deletion. The JSON is still built before checkNotDeleted runs, so the order of those failures does not change. The keys, the prefix and suffix of the temporary file and the rename error text also stay. The dispatcher that creates this class with tag 4 and reads its secondary slot is unaffected, since the slots keep their contents.

Tests should use an AppHandle whose files directory is a scratch folder. For reading, Status values of -1, 5 and 7 should give a null Fid and the status at index 0, while 0 and 4 should keep the stored Fid, which pins both ends of the range. For writing, a non-empty directory at the installation path makes the rename fail, and the test should then find no temporary file and no exception. A normal write followed by a read should return the same fields. The effect of the sync cannot be shown in a unit test, so the comment beside the call has to explain why it is there.

@@ -237,29 +237,16 @@
     }
 
     /**
-     * Reads the installation JSON file in 16384-byte chunks into memory and parses it. A missing
-     * or unreadable file and malformed JSON both fall back to an empty object, so every field then
-     * takes its opt default: null strings, 0 for Status and 0 for both epochs.
+     * Reads the stored installation entry. A missing or unreadable file, malformed JSON and a
+     * Status outside the status table all count as nothing stored, so every field then takes its
+     * opt default: null strings, 0 for Status and 0 for both epochs.
      */
     fun readInstallation(): InstallationEntry {
-        val lowerBound = ByteArrayOutputStream()
-        val byteArray = ByteArray(16384)
-        val jSONObject = try {
-            FileInputStream(installationFile).use { fileInputStream ->
-                while (true) {
-                    val read = fileInputStream.read(byteArray, 0, 16384)
-                    if (read < 0) {
-                        break
-                    }
-                    lowerBound.write(byteArray, 0, read)
-                }
-            }
-            JSONObject(lowerBound.toString())
-        } catch (e: IOException) {
-            JSONObject()
-        } catch (e3: JSONException) {
-            JSONObject()
-        }
+        val statuses = EnumInts.values(5)
+        val stored = readStoredJson()
+        // The other fields were stored together with a status that cannot be interpreted, so an
+        // index outside the table discards the whole object and not just its Status.
+        val jSONObject = if (stored.optInt("Status", 0) in statuses.indices) stored else JSONObject()
         val fidKey = jSONObject.optString("Fid", null)
         val fisStatus = jSONObject.optInt("Status", 0)
         val authToken = jSONObject.optString("AuthToken", null)
@@ -269,7 +256,7 @@
         val errorKey = jSONObject.optString("FisError", null)
         // Status is stored as an index, and it is mapped back through the five-value table that
         // writeInstallation's EnumInts.ordinal call matches.
-        val code = EnumInts.values(5)[fisStatus]
+        val code = statuses[fisStatus]
         if (code == 0) {
             throw NullPointerException("Null registrationStatus")
         }
@@ -292,9 +279,35 @@
     }
 
     /**
-     * Writes the entry as JSON to a temporary file in the app files directory, then renames it
-     * over the installation file, so readers see either the old or the new full content. Any JSON
-     * or IO failure is swallowed and the method just returns.
+     * Reads the installation JSON file in 16384-byte chunks into memory and parses it. A missing
+     * or unreadable file and malformed JSON both give an empty object. The values inside the object
+     * are not checked here.
+     */
+    private fun readStoredJson(): JSONObject {
+        val lowerBound = ByteArrayOutputStream()
+        val byteArray = ByteArray(16384)
+        return try {
+            FileInputStream(installationFile).use { fileInputStream ->
+                while (true) {
+                    val read = fileInputStream.read(byteArray, 0, 16384)
+                    if (read < 0) {
+                        break
+                    }
+                    lowerBound.write(byteArray, 0, read)
+                }
+            }
+            JSONObject(lowerBound.toString())
+        } catch (e: IOException) {
+            JSONObject()
+        } catch (e3: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Writes the entry as JSON over the installation file, so readers see either the old or the
+     * new full content. Any JSON or IO failure is swallowed and the method just returns, with the
+     * old file still in place and no temporary file left behind.
      */
     fun writeInstallation(entry: InstallationEntry) {
         try {
@@ -308,29 +321,45 @@
             persistedInstallation.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs)
             persistedInstallation.put("ExpiresInSecs", entry.expiresInSecs)
             persistedInstallation.put("FisError", entry.fisError)
-            // The AppHandle sits in secondary for the tag 8 role, and checkNotDeleted runs before
-            // its context is used.
-            val context = secondary as AppHandle
-            context.checkNotDeleted()
-            val tmpFile = File.createTempFile(
-                "PersistedInstallation",
-                "tmp",
-                context.applicationContext.filesDir
-            )
-            try {
-                FileOutputStream(tmpFile).use { fos ->
-                    fos.write(persistedInstallation.toString().toByteArray(Charsets.UTF_8))
-                }
-            } catch (e: IOException) {
-                // Removes the partly written temporary file before rethrowing to the outer catch.
-                tmpFile.delete()
-                throw e
-            }
-            if (!tmpFile.renameTo(installationFile)) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            replaceInstallationFile(persistedInstallation.toString())
         } catch (unused: JSONException) {
         } catch (unused: IOException) {
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the app files directory, then renames it over the
+     * installation file. Whatever stops the replacement, the temporary file is deleted before the
+     * failure is passed on to the caller.
+     */
+    private fun replaceInstallationFile(content: String) {
+        // The AppHandle sits in secondary for the tag 8 role, and checkNotDeleted runs before its
+        // context is used.
+        val context = secondary as AppHandle
+        context.checkNotDeleted()
+        val tmpFile = File.createTempFile(
+            "PersistedInstallation",
+            "tmp",
+            context.applicationContext.filesDir
+        )
+        var replaced = false
+        try {
+            FileOutputStream(tmpFile).use { fos ->
+                fos.write(content.toByteArray(Charsets.UTF_8))
+                // The bytes must be on disk before the rename, otherwise a power loss could leave
+                // an empty file under the installation name.
+                fos.fd.sync()
+            }
+            replaced = tmpFile.renameTo(installationFile)
+            if (!replaced) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+        } finally {
+            // A finally block also covers installationFile throwing when the app handle has been
+            // deleted in the meantime, which is not an IOException.
+            if (!replaced) {
+                tmpFile.delete()
+            }
         }
     }
 
